The WTR status flags advert always reports itself invalid: `isValid` returns false no matter what the frame contained. An advert whose feature identifier matched and whose flags were decoded is treated the same as garbage, so code that checks validity can never act on a good status flags frame. `isValid` should return true exactly when the advert was really decoded: the marker matched, there were feature flag bits to parse, and all three source fields are present. A frame that matches the marker but has missing or empty feature bits should count as undecoded, with no flags.

Right now `isValid` is a bare `return false;`. The constructor path of this class does real decoding. The constructor stores three source BitFields. `parseStatusFlags` compares the two identifier bytes against the fixed marker `0xdc, 0xac` and, on a match, fills `statusFlags` with the set from `WtrFeatureParser.parseEnabledFeatures`. Yet the one method that summarises whether the frame is usable ignores all of that. The result is that a perfectly decoded advert and one whose identifier did not match look identical through `isValid`. That is a logic bug, not a design choice, because the class already knows the difference at construction time.

The cause is that the outcome of `parseStatusFlags` is never recorded anywhere `isValid` can read. `statusFlags` is always a non-null `OptionalValue`, created before parsing, so its presence says nothing. The only call I rely on from `OptionalValue` is `setValue`, and I don't want to guess at a query method on it. The cleanest signal is a private boolean that `parseStatusFlags` sets right after it stores the parsed features. The marker check already exits early on a mismatch, so the flag stays false in that case without extra code.

There is a second gap on the same path. After a match, `bitfileds` goes straight into `ValueRawData.instantiateBitField` with no length check, as the existing comment admits. A matching identifier with a null or zero-length feature array carries no feature bits at all. Handing that to the parser either fails inside it or yields a meaningless empty set that `statusFlags` would then report as decoded. I'll treat that case like a mismatch: return before parsing, leave `statusFlags` empty and leave the decoded flag false. That keeps "statusFlags holds a value" and "isValid is true" describing the same situation, apart from the source check.

For `isValid` itself, I considered keying validity only on the decoded flag. But `getSource` hands out `sourceTypes[0..2]` unconditionally, and the device code probably reads a source by index from this message right next to `getStatusFlags`. A frame with a null source would still hand a null to that reader. So validity also requires all three slots of `sourceTypes` to be non-null. The check loops over the array rather than naming three fields, matching how `getSource` treats the slots uniformly.

Here are two examples. Take identifier `{0xdc, 0xac}`, feature bits `{0x05}` and three non-null sources. Today `statusFlags` gets the parsed set and `isValid` returns false. After the fix `statusFlags` is the same and `isValid` returns true. Now take identifier `{0x00, 0x00}` with anything else. Today and after, `statusFlags` stays empty and `isValid` returns false. The changed case is identifier `{0xdc, 0xac}` with feature bits `new byte[0]`. Today the empty array reaches `instantiateBitField`. After the fix parsing is skipped, `statusFlags` stays empty and `isValid` is false.

What callers see: `getStatusFlags` still never returns null and still has to be checked for a value. `getSource` keeps its bounds and message. `getStatusFrame` and `getAdvertType` are untouched. The visible differences are that `isValid` can now be true, and that a matching marker with empty or missing feature bits no longer reaches the parser. The header comment describes when `statusFlags` stays empty, so it has to mention the empty-bits case and state what `isValid` means. The comment above the parser call, which says no length check happens, becomes false and must be rewritten.

Tests should cover the following. A matching marker with non-empty bits and three sources gives `isValid` true. A mismatched identifier gives false. A null identifier gives false. A matching marker with zero-length bits gives false and an empty `statusFlags`. A matching marker with valid bits but one null source gives false.

I'm not changing the marker bytes, the `MessageKey(4, 5)` frame key or the order of work in the constructor. The initialisation of `statusFlags` before `parseStatusFlags` still matters. The new boolean is initialised at declaration, so it is false before parsing runs.

@@ -2,8 +2,10 @@
  * Decodes the status flags advert of a WTR transmitter. The constructor keeps the first three
  * BitFields as source types and stores none of the four unused ones. It parses the feature flag
  * bits only when the two identifier bytes equal a fixed marker; the enabled-feature set from
- * WtrFeatureParser then goes into statusFlags. Without a match, statusFlags stays an empty
- * OptionalValue, so callers must check it for a value.
+ * WtrFeatureParser then goes into statusFlags. Without a match, or when the feature flag bits are
+ * missing or empty, statusFlags stays an empty OptionalValue, so callers must check it for a
+ * value. isValid reports true only for an advert whose flags were decoded and whose three source
+ * BitFields are all present.
  */
 package app.packets;
 
@@ -26,6 +28,10 @@
     private BitFields[] sourceTypes = new BitFields[3];
 
     private OptionalValue statusFlags;
+
+    // Set only once the identifier matched the marker and the feature flag bits were handed to
+    // WtrFeatureParser, so isValid can tell a decoded advert from one that was skipped.
+    private boolean statusFlagsDecoded = false;
 
     public WtrStatusFlagsMessage(BluetoothDevice dev,
                                int rssi,
@@ -59,10 +65,14 @@
         if (!Arrays.equals(identifier, featureIdentifier) ) {
             return;
         }
-        // Reached only on a match. bitfileds is passed on as given, with no length check in this
-        // class.
+        // Reached only on a match. A missing or empty bitfield carries no feature bits, so it is
+        // not handed to the parser and statusFlags stays empty, as for a mismatch.
+        if (bitfileds == null || bitfileds.length == 0) {
+            return;
+        }
         Set features = WtrFeatureParser.parseEnabledFeatures(ValueRawData.instantiateBitField(bitfileds));
         statusFlags.setValue(features);
+        statusFlagsDecoded = true;
     }
 
     @Override
@@ -79,7 +89,17 @@
 
     @Override
     public boolean isValid() {
-        return false;
+        // An advert is usable once its feature flags were decoded and all three source fields
+        // that getSource hands out are present.
+        if (!statusFlagsDecoded) {
+            return false;
+        }
+        for (BitFields source : sourceTypes) {
+            if (source == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public BitFields getSource(int index) {
